Joining a room takes whatever sits in the room-code field exactly as typed. A code pasted with a trailing newline, typed with spaces around it, or split by a space starts a join with a code the server will probably not recognise. A field holding nothing but whitespace, or nothing at all, still starts a join coroutine. Whitespace should be stripped from the code before joining, and if nothing remains no join should start. The field should be cleared in both cases, so a blank attempt does not turn into a pointless network round trip.

The join path sits in the default branch of `invoke`. It casts `mutableState.getValue()` to `String` and passes it through `Intrinsics.checkNotNullParameter` under the name "code". It then launches a `JoinRoomCoroutine` in the view model scope with that exact string and sets the field to "". Nothing looks at the content of the string. Padding around the code, a line break picked up from the clipboard, or an empty field all go straight into the coroutine. The problem is that the field is free text, while what the join needs is an identifier. The handler is the one place that turns the first into the second, and today it does no conversion at all.

Take two inputs. For " AB12\n", the current code launches a join with " AB12\n" and clears the field. The server most likely answers that the room does not exist, and the user cannot see why. For "   ", it launches a join with "   " and clears the field, which wastes a request. With the change, the first input launches a join with "AB12" and clears the field. The second launches nothing and sets the field to "".

I strip every whitespace character, not just the ends. `String.trim` would handle padding and a trailing newline, but not a code someone typed in groups, such as "AB 12". A room code is an opaque token, so whitespace inside it is almost certainly a typing artefact and not part of the code. I use `Character.isWhitespace` in a small loop and keep the rest of each character as it is. I deliberately do not change case. I cannot tell from this handler whether codes are case-sensitive on the server, and folding case could break codes that are valid today. Codes that contain no whitespace pass through unchanged, so every join that works now behaves exactly as before.

I put the normalization in its own static method next to `invoke` and do not inline it in the switch. This keeps the branch readable, and a test can check the method directly without a view model or a `MutableState`. I leave it package-private, because nothing outside needs it yet.

The checks before normalization stay as they are. A non-String value still throws `ClassCastException` at the cast. A null still fails in `checkNotNullParameter` with the same parameter name "code", before any coroutine starts. The comment describing this remains true. Turning a null into "no join" would hide a wiring bug in whoever fills the state, so I keep that failure loud. The raw value goes into a local named `typed`, and `code` now holds the normalized form that the coroutine receives.

When normalization leaves an empty string, the branch sets the field to "" and returns `unit` without launching. I clear the field here too, because leaving whitespace in it serves no purpose, and this matches what a successful join does. Kinds 0 and 1 are untouched. The call with kind 1 and the call with kind 0 get the same behaviour as before, and neither reaches this branch. The comment about the code being handed over before the field is reset needs a small correction: what is handed over is now the normalized code. The header comment at the top also describes the join path, so I update it to say that whitespace is stripped and that an empty result starts no join.

One edge case to note: `Character.isWhitespace` does not treat the no-break space as whitespace, so a code containing U+00A0 is kept as is. That is acceptable here. A paste containing one is unusual, and widening the rule is easy later if it turns up.

Tests should check several things. " AB12\n" normalizes to "AB12". "AB 12" normalizes to "AB12". A code without whitespace comes back unchanged. "" and "\t " come back empty. Through `invoke` with a kind other than 0 and 1, a blank field should launch no join and leave the state at "". A padded code should reach `JoinRoomCoroutine` stripped, and the field should still be cleared afterwards. A null state should still throw before any launch.

@@ -2,7 +2,9 @@
  * Runs one of three game actions, picked by kind, against a GameViewModel and a single
  * MutableState. Kind 0 stops polling, clears the game, reloads the game list and shows the online
  * screen. Kind 1 sets the state to false and sends a turn action. Any other kind takes the state
- * as a room code, launches a join coroutine in the view model's scope and empties the field.
+ * as a room code and strips every whitespace character from it. If anything is left it launches a
+ * join coroutine with that code in the view model's scope; if nothing is left no join is started.
+ * The field is emptied in both cases.
  */
 package ai;
 
@@ -60,13 +62,37 @@
             default:
                 // A non-String value throws ClassCastException at the cast, and a null throws from
                 // checkNotNullParameter, both before any coroutine starts.
-                String code = (String) mutableState.getValue();
-                Intrinsics.checkNotNullParameter(code, "code");
+                String typed = (String) mutableState.getValue();
+                Intrinsics.checkNotNullParameter(typed, "code");
+                String code = normalizeRoomCode(typed);
+                if (code.isEmpty()) {
+                    // Nothing but whitespace was typed: no join is attempted, and the field is
+                    // reset so the stray whitespace does not linger.
+                    mutableState.setValue("");
+                    return unit;
+                }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(gameViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JoinRoomCoroutine(null, code, gameViewModel));
-                // The code is handed to JoinRoomCoroutine before the field is reset, so clearing
-                // the field to an empty string does not change the code the join uses.
+                // The normalized code is handed to JoinRoomCoroutine before the field is reset, so
+                // clearing the field to an empty string does not change the code the join uses.
                 mutableState.setValue("");
                 return unit;
         }
     }
+
+    /*
+     * Drops every whitespace character from a typed room code, so that spaces or line breaks
+     * picked up while typing or pasting do not become part of the code that is joined. Other
+     * characters, including their case, are kept as they are. Returns an empty string when
+     * nothing else is left.
+     */
+    static String normalizeRoomCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
